The renderer always tints the inside edge of an icon's shape as well as the area around it, and both take the same color. A caller that only wants a halo around the icon cannot get one: a transparent glow color removes the halo too.

Let callers ask for the shadow without the glow inside the shape, for any existing style and with the low-alpha filtering on or off. The outer glow and the thin ring should look as they do now, and no work should go into the part left out. Existing calls must keep their signatures and results.

The drawing method builds three layers from the icon's alpha mask and then paints them over a wiped `source`. `outerMask` is the wide glow, `offsetMask` is the thin ring, and `innerMask` is a soft edge just inside the shape. All three are always made and always painted. Nothing in the parameters says which layers are wanted; the only switches are `applyDpFilter` and `style`.

The colors do not help either. `fillPaint.setColor(outerColor)` is followed directly by the draw of `innerMask` and then the draw of `outerMask`, so one color serves both. If a caller passes 0x00000000 to hide the inside edge, the halo vanishes with it and only the ring in `innerColor` is left. The name `innerColor` may suggest a way out, but that color goes to the ring. So the gap is real: a plain halo is not reachable with any combination of arguments.

I want a seventh argument on `drawShadowWithStyle`, `drawInnerGlow`, and I keep the six-argument form as a thin overload that passes true. The icon view that uses this renderer fetches the shared instance and calls `drawShadowPreset` with filtering off. That method probably goes through the six-argument form, so it needs no change and still gets the inside edge. Any other package code that calls the six-argument method directly compiles as before too.

A separate color for the inside edge would be the more general answer, and the code almost suggests it, since `fillPaint` is recolored between layers anyway. I decide against it. It puts a third color next to two whose names are already easy to confuse, and a caller who wants no inside edge would have to know that a transparent value means that. It would also still pay for the blur and the extra bitmap unless the code tested the alpha. A flag states the intent and makes skipping the work natural.

The inside edge is the more laborious layer. The mask is inverted in place with an opaque black `SRC_OUT` fill, blurred through `extractAlpha`, and then trimmed with `clearPaint` by one bitmap draw and two rectangles. All of that exists only to produce `innerMask`. The inversion currently sits ahead of the `switch` that picks the inner blur, apart from the rest. I move it down beside the extraction, so a single condition covers the whole construction instead of two conditions with the `switch` between them.

Moving the inversion is safe because of what lies between its old and new positions. Choosing `inner` and checking it for null touch neither the canvas nor `maskBmp`. `offsetMask` is already extracted by the time the inversion runs, in both orders, so the ring still comes from the upright mask. The extraction for the inside edge still sees the inverted one. With the flag true, the same operations reach the same bitmaps, and only the unrelated filter choice changes its place among them.

I leave the `switch` and the null check outside the condition. Picking a field costs nothing, and this way a style without an inner blur fails with the same `RuntimeException` whether or not the inside edge is wanted. A style value should not become acceptable merely because one layer is turned off.

Some state needs care when the layer is skipped. `innerMask` now starts as null, so both its draw and its `recycle()` have to be conditional, otherwise the new path ends in a `NullPointerException`. `innerOffset` stays at its initial zeros and is never read on that path, because its only later use is in the conditional draw. The canvas is not pointed at `maskBmp` or `innerMask` at all; the next thing it gets is `canvas.setBitmap(source)`, which is what the final painting needs in either case. Detaching it with `setBitmap(null)` remains unconditional.

Take an opaque square in a bitmap with a transparent margin, drawn in style 0, `outerColor` 0xFF3366CC and `innerColor` 0xFFFFFFFF. Today `innerLargeBlur` is selected, and suppose `extractAlpha` writes -8 and -8 into `innerOffset`. The two rectangles then clear the left 8 columns and the top 8 rows of `innerMask`, and the layer lands on `source` at (-8, -8). A pixel just inside the square's edge ends up partly blue. The new code does exactly this for the six-argument call.

With the flag false and the same inputs, `innerMask` stays null, the wiped `source` receives `outerMask` in blue and then `offsetMask` in white, and that is all. The pixel just inside the edge gets no inner layer. The fields behind the other two masks are named as outer blurs, so they probably add nothing there and the pixel stays transparent, though a test should confirm it. Pixels well outside the square match the old result, because the trimmed inner layer contributes nothing outside the shape.

I also add `drawOuterGlow`, which takes a style and fixes filtering on and the inside edge off. It gives the common request a readable name, where a bare seven-argument call would end in two loose booleans around an integer. Callers who need filtering off can use the long form. The comments need attention as well: the class description should say the inside edge is optional, the note on the ring should not promise an inner edge that may be absent, and the recycling note speaks of four temporary bitmaps when there can now be three.

Tests should run on real bitmap drawing, with a mutable bitmap holding an opaque square. For each of styles 0, 1 and 2, I would compare the six-argument call with the long form passing true and expect identical pixels. Then, with the flag false, I would check that a pixel just inside the edge is transparent and that margin pixels equal those of the full drawing. An unsupported style should throw under both flag values, and a second full drawing after a halo-only one should match a fresh one, since the paints are shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-colored glow shadow for an icon bitmap and replaces the bitmap's own pixels with the
  * result. One lazily created instance holds density-scaled blur filters and three reusable Paints.
- * drawShadowWithStyle does the work, and the other draw methods fix the threshold flag or the
- * style. The style picks the outer glow: 0 medium, 1 small and 2 large. All calls share the same
- * paints, and maskPaint's filter is reset during each one.
+ * drawShadowWithStyle does the work, and the other draw methods fix the threshold flag, the style
+ * or whether the glow inside the shape is painted. The style picks the outer glow: 0 medium, 1
+ * small and 2 large. All calls share the same paints, and maskPaint's filter is reset during each
+ * one.
  */
 package com.king.launcher;
 
@@ -94,6 +95,15 @@
      * The canvas is only borrowed and is left with no bitmap afterwards.
      */
     void drawShadowWithStyle(Bitmap source, Canvas canvas, int outerColor, int innerColor, boolean applyDpFilter, int style) throws InvalidObjectException {
+        drawShadowWithStyle(source, canvas, outerColor, innerColor, applyDpFilter, style, true);
+    }
+
+    /**
+     * Same contract as above, but the glow just inside the shape is painted only when
+     * drawInnerGlow is set. Without it the inner mask is never built, and source ends up with the
+     * outer glow in outerColor and the thin ring in innerColor alone.
+     */
+    void drawShadowWithStyle(Bitmap source, Canvas canvas, int outerColor, int innerColor, boolean applyDpFilter, int style, boolean drawInnerGlow) throws InvalidObjectException {
         if (applyDpFilter) {
             int total = source.getWidth() * source.getHeight();
             int[] pixels = new int[total];
@@ -138,10 +148,6 @@
         }
         int[] offsetJunk = new int[2];
         Bitmap offsetMask = maskBmp.extractAlpha(maskPaint, offsetJunk);
-        canvas.setBitmap(maskBmp);
-        // Opaque black with SRC_OUT inverts the alpha mask in place: the shape becomes transparent
-        // and the area around it opaque. This inverted mask feeds the inner blur.
-        canvas.drawColor(-16777216, PorterDuff.Mode.SRC_OUT);
         BlurMaskFilter inner = null;
         switch (style) {
             case 0:
@@ -157,33 +163,45 @@
         if (inner == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
-        maskPaint.setMaskFilter(inner);
+        // Stays null when the inner glow is not wanted.
+        Bitmap innerMask = null;
         int[] innerOffset = new int[2];
-        // Blurring the inverted mask puts a soft edge just inside the shape.
-        Bitmap innerMask = maskBmp.extractAlpha(maskPaint, innerOffset);
-        canvas.setBitmap(innerMask);
-        // Erasing with the inverted mask at the negated offset cuts away everything outside the
-        // shape, so only the inward part of that blur remains.
-        canvas.drawBitmap(maskBmp, (float) (-innerOffset[0]), (float) (-innerOffset[1]), clearPaint);
-        // The blurred bitmap extends past the mask by the offset on the left and top. The mask
-        // drawn above does not cover these strips, so they are cleared explicitly.
-        canvas.drawRect(0, 0, -innerOffset[0], innerMask.getHeight(), clearPaint);
-        canvas.drawRect(0, 0, innerMask.getWidth(), -innerOffset[1], clearPaint);
+        if (drawInnerGlow) {
+            canvas.setBitmap(maskBmp);
+            // Opaque black with SRC_OUT inverts the alpha mask in place: the shape becomes
+            // transparent and the area around it opaque. This inverted mask feeds the inner blur.
+            canvas.drawColor(-16777216, PorterDuff.Mode.SRC_OUT);
+            maskPaint.setMaskFilter(inner);
+            // Blurring the inverted mask puts a soft edge just inside the shape.
+            innerMask = maskBmp.extractAlpha(maskPaint, innerOffset);
+            canvas.setBitmap(innerMask);
+            // Erasing with the inverted mask at the negated offset cuts away everything outside
+            // the shape, so only the inward part of that blur remains.
+            canvas.drawBitmap(maskBmp, (float) (-innerOffset[0]), (float) (-innerOffset[1]), clearPaint);
+            // The blurred bitmap extends past the mask by the offset on the left and top. The mask
+            // drawn above does not cover these strips, so they are cleared explicitly.
+            canvas.drawRect(0, 0, -innerOffset[0], innerMask.getHeight(), clearPaint);
+            canvas.drawRect(0, 0, innerMask.getWidth(), -innerOffset[1], clearPaint);
+        }
         canvas.setBitmap(source);
         // source is wiped completely and from here on holds only the shadow layers. Each layer is
         // drawn at its own offset so that it lines up with the original shape.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         fillPaint.setColor(outerColor);
-        canvas.drawBitmap(innerMask, (float) innerOffset[0], (float) innerOffset[1], fillPaint);
+        if (innerMask != null) {
+            canvas.drawBitmap(innerMask, (float) innerOffset[0], (float) innerOffset[1], fillPaint);
+        }
         canvas.drawBitmap(outerMask, (float) outerOffset[0], (float) outerOffset[1], fillPaint);
-        // The thin ring is drawn last in innerColor, so it sits over the glow and the inner edge
-        // painted in outerColor.
+        // The thin ring is drawn last in innerColor, so it sits over the glow and, if there is
+        // one, the inner edge painted in outerColor.
         fillPaint.setColor(innerColor);
         canvas.drawBitmap(offsetMask, (float) offsetJunk[0], (float) offsetJunk[1], fillPaint);
-        // Detaching the canvas and recycling the four temporary bitmaps leaves only source in use;
-        // none of the temporaries may be touched after this.
+        // Detaching the canvas and recycling the temporary bitmaps, four with the inner glow and
+        // three without, leaves only source in use; none of them may be touched after this.
         canvas.setBitmap(null);
-        innerMask.recycle();
+        if (innerMask != null) {
+            innerMask.recycle();
+        }
         outerMask.recycle();
         offsetMask.recycle();
         maskBmp.recycle();
@@ -200,6 +218,14 @@
         }
     }
 
+    /**
+     * Paints only the halo around the shape: the outer glow in outerColor and the thin ring in
+     * innerColor, with the threshold always on and no glow inside the shape.
+     */
+    void drawOuterGlow(Bitmap source, Canvas canvas, int outerColor, int innerColor, int style) throws InvalidObjectException {
+        drawShadowWithStyle(source, canvas, outerColor, innerColor, true, style, false);
+    }
+
     void drawDefaultShadow(Bitmap source, Canvas canvas, int outerColor, int innerColor) {
         try {
             if (l111IlI11l.IlIIllIlIl(285766174L)) {
